The video player dialog does not reset between uses. Closing a dialog while a video plays leaves the fragment marked as playing, so the next video opened needs two presses to start. Before that video is prepared, the new dialog briefly shows the previous video's length as its elapsed time. A playback error leaves the pause icon showing. The shared "dialog open" flag stays set after the dialog closes. Each opened video should start stopped, from the beginning. Closing the dialog, leaving the screen or hitting an error should stop playback and the progress updates cleanly.

The player dialog built in onItemClick shares its state with the whole fragment through fields: videoView, seekBar, timeText, playButton, duration and isPlaying. The listeners of each dialog read and write these fields, and so does progressUpdater. Each tap overwrites the view fields, but nothing ever resets isPlaying or duration. Nothing reacts when a dialog goes away either. The field comment says outright that no dialog resets isPlaying, so its value carries over between dialogs.

This matters in a very ordinary case. Say I open a 90000 ms video, press play and then leave with the back button while it plays. isPlaying is still true, because only the play button and the completion listener flip it. The dismissed VideoView probably loses its surface and stops on its own. On its next run progressUpdater sees videoView.isPlaying() as false, takes its else branch and stops reposting. isPlaying stays true all the same. I then tap a second video. Its first play press goes down the pause branch: it pauses a video that is not playing, shows the play icon and flips isPlaying to false. Only the second press starts playback.

The same tap shows a second symptom. Right after the views are looked up, onItemClick posts an inline copy of the progressUpdater logic. For a fresh VideoView the not-playing branch runs, and it writes the stale duration into the bar and the elapsed text. In the example that is 90000. The bar still has its default maximum at that point, so the progress is clamped, and the elapsed label reads "01:30" until onPrepared overwrites it with "00:00". The clamped progress stays in the bar. The first press seeks to seekBar.getProgress(), so playback can begin a little way in rather than at the start. For the very first video duration is 0, so all of this only shows up on the second and later taps.

Errors have the same kind of hole. The error listener returns true. As its own comment says, VideoView then does not call the completion listener. So the reset that onCompletion performs never happens: the pause icon stays and isPlaying stays true. The play button has a related flaw. It flips isPlaying after either branch even when the call inside the try threw and was caught, so a failed start still marks the player as playing. Finally, isDialogShowing is set true before every show and cleared only in onCreateView. Once any player has been opened it stays true for as long as the view lives.

I want one owner for the dialog's lifetime, so I keep the open dialog in a new private field, playerDialog. Three small helpers carry the transitions. pausePlayback pauses the video, removes the updater, shows the play icon and clears isPlaying. releasePlayer removes the updater, calls stopPlayback on the current videoView, clears isPlaying and sets duration back to 0. closePlayerDialog releases the player, clears playerDialog and isDialogShowing, and dismisses the dialog. onItemClick calls closePlayerDialog before it touches any field. That way the previous dialog's player is stopped while videoView still points at it, and only then are the fields overwritten.

Clearing the fields from a dismiss listener alone would be simpler, but it is not safe. Dialog probably delivers its dismiss callback through a posted message rather than at once. If onItemClick only dismissed the old dialog and moved on, the old listener would fire after the fields had been replaced. It would then stop the new video and remove the new updater. So the dismiss listener checks playerDialog == dialog and does nothing for a dialog that has already been replaced. closePlayerDialog clears playerDialog before it calls dismiss, so its own dismissal does not run the reset twice. When the dialog closes by the back button or by system back, playerDialog still equals that dialog, and the listener performs the release and clears isDialogShowing.

The inline runnable in onItemClick goes away. It duplicated progressUpdater, and its only real effect was the stale display described above. In its place a new player sets the bar to 0 and both time labels to "00:00". onPrepared then fills in the real end time and the bar maximum, as it does today. The seekTo(100) call and its comment stay as they are: the first press still seeks to the bar's progress, which is now 0 for a new player.

The play button stops flipping isPlaying. Its pause branch calls pausePlayback. The start branch keeps its seek, start, post, visibility and icon calls inside the try, and sets isPlaying to true only as its last statement. If anything throws, the player stays marked as stopped and the next press tries to start again. The completion listener sets isPlaying to false instead of flipping it. That is always the right state after the end of a video and does not depend on isPlaying having been true. The error listener now also removes the updater, shows the play icon, puts the bar and elapsed text back to 0 and clears isPlaying. The toast text and the return value stay unchanged.

There are two lifecycle hooks. onPause calls pausePlayback when isPlaying is true and a videoView exists, so that after returning to the app the button and the flag agree with a video that is no longer running. onDestroyView calls closePlayerDialog, so a player dialog does not outlive the list it came from. onResume stays empty, and its comment about the list only being rebuilt in onCreateView remains true.

Several comments become false and have to change. The isDialogShowing comment now has to say that the flag also becomes false when this fragment's player dialog closes. The isPlaying comment has to say when the flag is set and cleared, and that each dialog starts stopped. The duration comment has to say that it is 0 until the open dialog's video is prepared and returns to 0 on release. The comment above the play button has to drop its claim that the flag flips even after a throw.

Clearing isDialogShowing on close is the one difference other code could notice. It is a public static flag, and something elsewhere probably reads it to know whether a player is up. After this change it reads false once the video dialog is closed, instead of staying true until the fragment's view is rebuilt. I consider that the intended meaning of the flag and name it in the task. The test that looks up lstfavouriteVideo on the fragment's view is unaffected, because setupRecycler and onCreateView do not change.

A few edge cases remain. Tapping a row while a dialog is open should not normally be possible, since the dialog is full screen, but closePlayerDialog handles it anyway. closePlayerDialog and releasePlayer are safe before any tap: playerDialog is null and videoView is checked for null. onPause before any tap does nothing, because isPlaying is false. After releasePlayer, progressUpdater is no longer posted, so its else branch never reads the duration that was reset to 0.

Tests should pin down the two-press problem. Open a video, start it, close the dialog, open another, and one press should start playback with the pause icon showing. A fresh dialog should show "00:00" as elapsed time even after a longer video was opened earlier. isDialogShowing should read false after the back control is pressed. An error callback should leave the play icon showing and a single press should try to start again. Pausing the fragment while a video plays should leave the play icon showing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -67,8 +68,13 @@
     private SeekBar seekBar;
     private TextView timeText;
     /**
+     * The player dialog opened by the last tap, or null once it is closed. Only one player dialog
+     * is open at a time; a new tap closes the previous one first.
+     */
+    private Dialog playerDialog;
+    /**
      * Static and shared by all instances; it becomes true before a dialog is shown and goes back
-     * to false only in onCreateView.
+     * to false in onCreateView and when the player dialog of this fragment is closed.
      */
     public static boolean isDialogShowing = false;
 
@@ -91,6 +97,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Pauses a playing video when the fragment leaves the screen, so the play button and
+     * isPlaying agree with the video when the user returns.
+     */
+    @Override
+    public void onPause() {
+        if (isPlaying && videoView != null) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes an open player dialog together with the fragment's view, so it does not outlive the
+     * list it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        closePlayerDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -152,6 +180,8 @@
      */
     @Override
     public void onItemClick(int position) {
+        // Stops and closes the player of an earlier tap while the fields still point at it.
+        closePlayerDialog();
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         dialog.setContentView(R.layout.vid_creation);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -167,44 +197,11 @@
         LinearLayout btnShare = (LinearLayout) dialog.findViewById(R.id.sharevid);
         videoView = (VideoView) dialog.findViewById(R.id.videoView);
 
-        // Runs the same checks as progressUpdater once, posted to the main thread.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (videoView.isPlaying()) {
-                    final int currentPos = videoView.getCurrentPosition();
-
-                    seekBar.setProgress(currentPos);
-                    try {
-                        timeText.setText(formatTime(currentPos));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (currentPos == duration) {
-                        seekBar.setProgress(0);
-                        timeText.setText("00:00");
-                        handler.removeCallbacks(progressUpdater);
-                    } else {
-                        handler.postDelayed(progressUpdater, 200);
-                    }
-
-                } else {
-                    // duration still holds the last prepared video's length, or 0 if no video has
-                    // been prepared yet.
-                    seekBar.setProgress(duration);
-
-                    try {
-                        timeText.setText(formatTime(duration));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    handler.removeCallbacks(progressUpdater);
-                }
-            }
-        });
+        // A new player always starts at the beginning with no length known; onPrepared fills in
+        // the real end time.
+        seekBar.setProgress(0);
+        timeText.setText("00:00");
+        endTimeText.setText("00:00");
 
         // The file is prepared later; onPrepared then fills in the duration, the bar maximum and
         // the end time.
@@ -214,11 +211,16 @@
         videoView.seekTo(100);
 
         // Returning true means VideoView shows no error dialog of its own and does not call the
-        // completion listener for this error.
+        // completion listener for this error, so the player is returned to its stopped state here.
         videoView.setOnErrorListener(new OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(progressUpdater);
+                playButton.setBackgroundResource(R.drawable.ivplay);
+                seekBar.setProgress(0);
+                timeText.setText("00:00");
+                isPlaying = false;
                 Toast.makeText(getContext(),
                         "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
                 return true;
@@ -246,8 +248,8 @@
             }
         });
 
-        // Returns the view to the start with the play icon and stops the updater. A start left
-        // isPlaying true, so the flip makes it false and the next press starts playback again.
+        // Returns the view to the start with the play icon, stops the updater and marks the
+        // player as stopped, so the next press starts playback again.
         videoView.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 videoView.setVisibility(View.VISIBLE);
@@ -257,7 +259,7 @@
                 timeText.setText("00:00");
                 // remember to remove the callbacks.
                 handler.removeCallbacks(progressUpdater);
-                isPlaying = !isPlaying;
+                isPlaying = false;
 
             }
         });
@@ -303,20 +305,26 @@
                 dialog.dismiss();
             }
         });
-        // isPlaying picks pause or start and is flipped after either branch, even when a call
-        // threw and was caught. Start seeks to the bar's progress first, so a drag made while
-        // paused decides where playback resumes.
+        // Closing the dialog in any way stops the video and the updater. The check on
+        // playerDialog keeps a dialog that is already replaced from touching the newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (playerDialog == dialog) {
+                    releasePlayer();
+                    playerDialog = null;
+                    isDialogShowing = false;
+                }
+            }
+        });
+        // isPlaying picks pause or start. It becomes true only once start went through, so a
+        // call that threw leaves the player marked as stopped. Start seeks to the bar's progress
+        // first, so a drag made while paused decides where playback resumes.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isPlaying) {
-                    try {
-                        videoView.pause();
-                        handler.removeCallbacks(progressUpdater);
-                        playButton.setBackgroundResource(R.drawable.ivplay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pausePlayback();
                 } else {
                     try {
                         videoView.seekTo(seekBar.getProgress());
@@ -324,15 +332,56 @@
                         handler.postDelayed(progressUpdater, 200);
                         videoView.setVisibility(View.VISIBLE);
                         playButton.setBackgroundResource(R.drawable.ivpause);
+                        isPlaying = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                isPlaying = !isPlaying;
-            }
-        });
+            }
+        });
+        playerDialog = dialog;
         isDialogShowing = true;
         dialog.show();
+    }
+
+    /**
+     * Pauses the current video, stops the updater and shows the play icon.
+     */
+    private void pausePlayback() {
+        try {
+            videoView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(R.drawable.ivplay);
+        isPlaying = false;
+    }
+
+    /**
+     * Stops the current video for good and resets the state shared with the updater.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        isPlaying = false;
+        duration = 0;
+    }
+
+    /**
+     * Releases the player of the open dialog, if any, and closes that dialog.
+     */
+    private void closePlayerDialog() {
+        if (playerDialog == null) {
+            return;
+        }
+        Dialog previous = playerDialog;
+        releasePlayer();
+        playerDialog = null;
+        isDialogShowing = false;
+        previous.dismiss();
     }
 
     /**
@@ -378,13 +427,13 @@
 
     /**
      * Declared after its uses, which Java permits for instance fields read in methods and
-     * anonymous classes. No dialog resets it, so its value carries over between dialogs opened
-     * from this fragment.
+     * anonymous classes. It becomes true only when playback starts and goes back to false when
+     * the video pauses, completes or fails, or its dialog closes, so each dialog starts stopped.
      */
     boolean isPlaying = false;
     /**
-     * Milliseconds, set in onPrepared and read by both runnables; it stays 0 until the first video
-     * is prepared.
+     * Milliseconds, set in onPrepared and read by progressUpdater; it is 0 until the video of the
+     * open dialog is prepared and goes back to 0 when the player is released.
      */
     int duration = 0;
 }
